The sheba dialog only works when the user types the value in one exact form. The confirm button stays off, or the caller receives an awkward string, if the value has spaces or dashes, as it does when copied from a bank card or app. The same happens with a lowercase country prefix or digits typed on a Persian keyboard. The keyboard's done key also does nothing, so the user always has to reach for the button.

The dialog should accept these common ways of writing the value and treat them as one canonical value, both when enabling the button and when handing the value to the caller. Pressing done on the keyboard should confirm a valid value just as the button does.

Today the dialog checks the raw text. On every change the text watcher builds a Validations object and passes s.toString() straight to isValidSheba. The positive button's click handler then hands mShebaEditTxt.getText().toString() to onPositiveClick unchanged, and a comment says so explicitly. The validator and the listener therefore see exactly the characters the user produced, including spaces, dashes, lowercase letters and non-ASCII digits.

That is a real gap for this kind of value. Iranian users commonly copy a sheba that is grouped into blocks of four with spaces, or they type it with a Persian keyboard layout, which produces the digits U+06F0 to U+06F9. Arabic-Indic digits, U+0660 to U+0669, also turn up from some keyboards. Take "ir06 0120 0000 0000 1234 5678 90". Under the present lines, isValidSheba receives that string with spaces and a lowercase prefix. Whether it accepts it depends entirely on Validations, which probably expects a compact form. If it does accept it, the caller's onPositiveClick gets back the spaced, lowercase string as its iban argument and has to clean it up itself. Under the new lines, both the validator and the listener receive "IR060120000000001234567890": two letters followed by 24 digits, with nothing else in it.

I want one canonical form that both places use, so normalization lives in a single static helper, normalizeSheba. It walks the string once. It skips whitespace, space characters and '-'. It maps the two ranges of Eastern digits to '0' through '9' by offset, and it upper-cases every remaining character with Character.toUpperCase. That method does not depend on the default locale, which matters on a device set to a Turkish locale or similar. Other characters are kept as they are, so junk input still fails validation instead of being silently stripped into something that happens to pass. I make the helper static and package-visible so a plain unit test can reach it without building a Dialog.

The alternative the code itself suggests is to rewrite the EditText content as the user types, for example with a watcher that replaces the text. I avoid that. Changing the Editable from inside onTextChanged re-enters the watcher and moves the cursor, and in a right-to-left app that gets confusing quickly. It is simpler and safer to leave what the user sees alone and normalize only at the two points where the value is consumed: the enable check and the submit.

For the keyboard, I give the EditText IME_ACTION_DONE and an OnEditorActionListener. The listener reacts to either the done action or an Enter key-down event, because hardware keyboards and some soft keyboards deliver IME_NULL with a KeyEvent instead of the action id. It only submits while mPositiveBtn.isEnabled(). That keeps the text watcher as the single source of truth for validity, and I avoid running the validator a second time. When it submits it returns true. Otherwise it returns false, so an invalid value on done just falls back to the default behaviour and does not close anything. After an Enter key-down has dismissed the dialog, the following key-up does not match the ACTION_DOWN condition and is ignored. The done key only appears if the field is single-line, which the layout's field probably is; that still has to be checked in the layout.

Both the button and the editor action need identical behaviour, so the body of the positive click moves into a private submit method. It reports the normalized value to the listener when there is one and then dismisses. The negative button stays exactly as it is. The dialog remains non-cancellable, and the button still starts disabled because the field starts empty.

The one change a caller notices is the string it receives. The registration fragment's onPositiveClick(ShebaDialog dialog, String iban) now gets the compact, upper-case, ASCII form instead of the raw text. That is the point of the task, and it is probably what that code wants to send onward anyway. The DialogListener interface, the constructor signature and the class name do not change, so that call site still compiles as it is.

Two comments become false and need mending. The header comment says the button is enabled while isValidSheba accepts "the typed text" and that only the two buttons close the dialog. It will now describe the normalized text, the keyboard path, and the fact that the positive path reports the normalized value. The comment "The text is passed exactly as typed." goes away together with the code it describes. The comment on the watcher about following the current text stays true.

Edge cases are worth listing. An empty field normalizes to an empty string, so the validator sees the same thing it sees today. Input that consists only of spaces also becomes empty and behaves like an empty field instead of like garbage. A Persian-digit value such as "IR" followed by ۰۶ and so on becomes ASCII. Mixed Persian and ASCII digits also normalize cleanly. Lowercase "ir" becomes "IR". A dash inside the number is removed. A letter typed in the middle stays, upper-cased, and validation rejects it as before.

A test should pin down normalizeSheba directly. A spaced, lowercase value should collapse to the compact upper-case form. Each of the two Eastern digit ranges should map to the right ASCII digit at both ends, 0 and 9. Dashes and whitespace should disappear, unrelated symbols should survive, and the empty string should stay empty. An instrumented test could also check that pressing done with an invalid value leaves the dialog showing and does not call the listener. With a valid value, done should call onPositiveClick once with the normalized string and then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a sheba value, enabling the confirm button only while Validations.isValidSheba
- * accepts the typed text. The dialog cannot be cancelled, so only its two buttons close it. Each
- * button reports to the DialogListener, the positive one with the entered text, and then
- * dismisses.
+ * accepts the normalized text (spaces and dashes dropped, Persian and Arabic-Indic digits turned
+ * into ASCII digits, letters upper-cased). The dialog cannot be cancelled, so only its two buttons,
+ * or the keyboard's done action while the value is valid, close it. Each path reports to the
+ * DialogListener, the positive one with the normalized text, and then dismisses.
  */
 package ir.belremex.bdood.view.dialog;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
         mMsgTxtView = findViewById(R.id.msgTxtView);
         mMsgTxtView.setText(mMessage);
         mShebaEditTxt=findViewById(R.id.shebaEditTxt);
+        // Offers a done key, which confirms the value when it is valid.
+        mShebaEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mNegativeBtn = findViewById(R.id.negativeBtn);
         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +69,7 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed.
-                if(mListener!=null)mListener.onPositiveClick(ShebaDialog.this,mShebaEditTxt.getText().toString());
-                dismiss();
+                submit();
             }
         });
         mShebaEditTxt.addTextChangedListener(new SimpleTextWatcher(){
@@ -75,11 +78,51 @@
                 // Runs on every edit, so the button follows the current text and turns off again
                 // as soon as an edit makes it invalid.
                 Validations validator=new Validations();
-                boolean isValid=validator.isValidSheba(s.toString());
+                boolean isValid=validator.isValidSheba(normalizeSheba(s.toString()));
                 mPositiveBtn.setEnabled(isValid);
             }
         });
+        mShebaEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Follows the button's state, so an invalid value never closes the dialog.
+                if ((isDone || isEnter) && mPositiveBtn.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Reports the normalized sheba to the listener and closes the dialog. Shared by the confirm
+     * button and the keyboard's done action.
+     */
+    private void submit() {
+        if(mListener!=null)mListener.onPositiveClick(ShebaDialog.this,normalizeSheba(mShebaEditTxt.getText().toString()));
+        dismiss();
+    }
+
+    /**
+     * Drops spaces and dashes, turns Persian and Arabic-Indic digits into ASCII digits and
+     * upper-cases letters, so grouped or pasted values reach validation and the listener in one
+     * canonical form. Any other character is kept, so invalid input still fails validation.
+     */
+    static String normalizeSheba(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') continue;
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            out.append(Character.toUpperCase(c));
+        }
+        return out.toString();
     }
     public interface DialogListener {
         void onPositiveClick(ShebaDialog dialog,String sheba);
